Cancelling the last offline attachment on a state form deletes the pending form row, but the manager keeps that form's id. A later upload in the same session is then linked to a form that no longer exists, so it shows locally but probably never gets submitted. On other forms, cancelled attachments stay in the manager's cancel list after they are deleted. A second save or clean-up removes them again and keeps hiding equal entries. Both cancel paths should leave the manager in a clean state, ready for further uploads.

The pending form of a state form is created lazily. `linkAttachmentToPendingForm` only inserts a row and fills `transitionName`, `item`, `title`, `formJson` and `checkoutURL` while `pendingForm._id` is null. Once `db.put` returns an id, every later attachment is simply pointed at that same object and stored. `getPendingAttachments` also uses `_id != null` as its signal that the pending form exists, and only then merges in rows that have no form.

The cancel branch of `upload` for a state form breaks that signal. It removes the attachment row. If `pendingForm.getPendingAttachments()` is then empty, it calls `pendingForm.remove()`, but `_id` keeps its old value. Suppose the form got id 7 on the first upload of attachment A, and A is then cancelled. Row 7 is gone while `pendingForm._id` is still 7. When the user now uploads B, `linkAttachmentToPendingForm` skips creation because `_id` is not null. B is stored with `pendingForm` pointing at id 7, a row that no longer exists.

The screen probably still lists B, because the query behind `getPendingAttachments` probably matches on that id. Whatever later submits pending forms would find no form to carry B, so the upload is silently stranded. `getPendingAttachments` would also keep adding unlinked rows, as if a form were present.

The fix is to forget the id whenever the pending form row is deleted. I want that in one small helper rather than inline in `upload`, so deleting the form and resetting the state always happen together. The helper also clears `item`, `title`, `formJson` and `checkoutURL`. `linkAttachmentToPendingForm` only sets those when a cached `OfflineItem` is found, so a fresh form created after the reset should not inherit old values if the item is no longer cached. That matches what its comment promises for the uncached case. `transitionName` is set again on every creation, so it needs no reset.

I considered re-checking the database for the row on every upload instead. That costs a query per upload and still leaves `getPendingAttachments` trusting a stale id. Resetting at the single point where the manager itself deletes the form keeps `_id` truthful. With the fix, the example becomes: cancel A, row 7 is deleted and `_id` becomes null, upload B, a new pending form row is created and filled from the cached item, and B is linked to it.

The non-state path has the mirror problem with `cancelList`. `linkPendingAttachmentsToTheForm` first gives every unlinked row, cancelled ones included, to the form in one `db.put`. It then removes the cancelled rows, but never empties the list. Take cancelled row A with an unlinked row C. Today C and A are both written with the form, then A is deleted, and `cancelList` still holds A. A second call, for example when the same open form is saved again, deletes A a second time. Meanwhile `getPendingAttachments` keeps filtering out anything equal to A.

`cleanUpPendingAttachments` deletes every unlinked row, which includes the stored cancelled ones, yet it leaves them in the list too. After the change, linking skips rows that are in `cancelList`, puts only C, deletes A, and clears the list. Clean-up also empties the list, since every row it could refer to is gone.

Skipping cancelled rows during linking relies on `cancelList.contains`, which is the same equality `getPendingAttachments` already uses when it calls `pl.remove(p)` with rows freshly read from the database. So it is an assumption the file already makes, not a new one. The cancel branch also stops adding the same attachment twice when it is cancelled repeatedly before a save, using that same equality. An empty list passed to `db.put` was already possible before, when no unlinked rows existed, so it adds no new case.

Edge cases: a state-form cancel that leaves other attachments behind must still keep the form and its id, and the `isEmpty` check still guards that. A manager constructed with a positive `pendingFormId` behaves as before until that form is deleted through a cancel. Callers that only call `cleanUpPendingAttachments`, as the delayed submit receiver does, see no difference in what gets deleted.

The comments on the `pendingForm` field, on `linkAttachmentToPendingForm`, on the cancel branch, and on the two public methods all describe the old lifecycle and need to say that the id can return to null and that the cancel list is emptied.

A test should upload on a state form, cancel, upload again, and check two things: a new pending form row exists, and the second attachment is linked to it. It should also cancel on a non-state form, link twice, and check that the cancelled row is deleted, is never linked, and is no longer filtered afterwards.

@@ -54,7 +54,8 @@
 public class OfflineAttachmentManager extends AttachmentManager {
     /**
      * Form that the pending attachments of a state form are linked to. Its _id stays null until
-     * linkAttachmentToPendingForm first stores it.
+     * linkAttachmentToPendingForm first stores it, and goes back to null when the form is deleted
+     * after its last attachment is cancelled.
      */
     private PendingForm pendingForm;
     /**
@@ -92,12 +93,13 @@
             linkAttachmentToPendingForm(pa);
         if (attachmentInfo.getAction() == Attachment.MenuAction.CANCEL) {
             // On a state form a cancel deletes the row at once, and also deletes the pending form
-            // once it has no attachments left.
+            // once it has no attachments left; its _id is then cleared so that a later upload
+            // creates a fresh pending form instead of linking to the deleted one.
             if (formInfo.isState()) {
                 pa.remove();
                 if (pendingForm.getPendingAttachments().isEmpty())
-                    pendingForm.remove();
-            } else
+                    removePendingForm();
+            } else if (!cancelList.contains(pa))
                 cancelList.add(pa);
         } else {
             pa.store();
@@ -106,9 +108,24 @@
     }
 
     /**
+     * Deletes the stored pending form and forgets its _id and the values taken from the cached
+     * item, so the next upload creates and fills a new row, and getPendingAttachments stops
+     * listing unlinked rows with it.
+     */
+    private void removePendingForm() {
+        pendingForm.remove();
+        pendingForm._id = null;
+        pendingForm.item = null;
+        pendingForm.title = null;
+        pendingForm.formJson = null;
+        pendingForm.checkoutURL = null;
+    }
+
+    /**
      * On first use, creates the pending form row and fills its title, form JSON and checkout URL
      * from the cached item whose url equals the state form URL. If no such item is cached, those
-     * fields are left unset here. Later calls reuse the stored _id.
+     * fields are left unset here. Later calls reuse the stored _id until the pending form is
+     * deleted again.
      */
     private void linkAttachmentToPendingForm(PendingAttachment attachment) {
         DatabaseCompartment db = CupboardDBHelper.getWritable();
@@ -130,31 +147,37 @@
     }
 
     /**
-     * Gives every unlinked pending row to the given form in a single put, then deletes the rows
-     * cancelled in the meantime.
+     * Gives every unlinked pending row that was not cancelled to the given form in a single put,
+     * then deletes the cancelled rows and empties cancelList, so a later call neither deletes
+     * them again nor keeps hiding equal attachments.
      */
     public void linkPendingAttachmentsToTheForm(PendingForm pendingForm) {
         DatabaseCompartment db = CupboardDBHelper.getWritable();
-        final List<PendingAttachment> newFormAttachments = PendingAttachment.withNoForm(db).list();
-        for (PendingAttachment a : newFormAttachments) {
+        final List<PendingAttachment> newFormAttachments = new ArrayList<>();
+        for (PendingAttachment a : PendingAttachment.withNoForm(db).list()) {
+            if (cancelList.contains(a))
+                continue;
             a.pendingForm = pendingForm;
+            newFormAttachments.add(a);
         }
         db.put(newFormAttachments);
 
         for (PendingAttachment a : cancelList) {
             a.remove();
         }
-    }
-
-    /**
-     * Deletes every pending row that is not linked to any form.
+        cancelList.clear();
+    }
+
+    /**
+     * Deletes every pending row that is not linked to any form, and empties cancelList, whose
+     * rows were among those unlinked ones.
      */
     public void cleanUpPendingAttachments() {
         final List<PendingAttachment> newFormAttachments = PendingAttachment.withNoForm(CupboardDBHelper.getWritable()).list();
         for (PendingAttachment a : newFormAttachments) {
             a.remove();
         }
-
+        cancelList.clear();
     }
 
     public List<Attachment> getPendingAttachments() {
